The school list always shows every school, so a user working through outstanding registrations has to scroll past rows whose profile, PTA/SMC and staff-mapping buttons all read done, just to find the few that still need attention. The adapter should let the screen switch between listing every school and listing only the schools that still have at least one pending status. Every button on a filtered row must open the screens for the school actually shown in that row. With the filter off, which stays the default, the list must behave exactly as it does now.

The adapter indexes the shared schoolDataList directly everywhere. getItemCount returns schoolDataList.size(). onBindViewHolder reads schoolDataList.get(position). Each of the three click handlers resolves its row with schoolDataList.get(getAdapterPosition()) before starting SchoolDetailAct, SMCAccountDetailAct, or the popup that leads to StaffMappingAct or NREmpAct. Adapter positions and list indexes are therefore the same thing, and every school is listed whatever its statuses say.

The statuses already exist on each SchoolData through isSchoolProfileComplete, isPTADetailComplete and isStaffMappingComplete, and the bind code uses them to paint the done and pending buttons. "Show me what is still pending" is a natural next step for a registration screen, and the data needed to answer it is already here. What is missing is a way for the list to skip schools that are finished.

I keep the filter inside the adapter instead of having SchoolAct build a second, filtered list. SchoolAct creates the adapter with its own schoolDataList, and the field comment says that list is shared by reference and read by index at bind and click time. A separate filtered copy would drift from the original whenever SchoolAct changed the list, and every later refresh would have to rebuild it. If the adapter derives the visible rows from the shared list each time, whatever SchoolAct puts in the list is reflected the next time it notifies the adapter, with no extra bookkeeping.

The feature needs four things. The first is a boolean field, off by default. The second is a public setter that stores the choice and calls notifyDataSetChanged only when the value changes, plus a getter so the screen can reflect the current state in its own controls. The third is a private isPending check. The fourth is a private getSchoolAt(position) that maps an adapter position to a school. With the filter off, getSchoolAt is exactly schoolDataList.get(position), so the default path keeps its current results, including the IndexOutOfBoundsException an impossible index would raise today. With the filter on, it walks the list and returns the position-th pending school, or null if there are fewer than that. getItemCount also branches: it returns the plain size when off, and counts the pending schools when on.

Every place that turns a position into a school then has to use getSchoolAt instead of the raw list. There are four: the bind and the three handlers. Missing even one would be a real bug, because with the filter on a tap on row 0 would read list index 0 and could open the screens for a completed school the user cannot even see. This also covers the staff-mapping popup, since it captures the final schoolData resolved at tap time, and that value now comes from getSchoolAt.

Null entries need a decision. Today a null entry still counts toward getItemCount, and its bind returns early. With the filter off that stays exactly so. With the filter on, a null entry has no statuses to judge, so isPending treats it as not pending and it is skipped in both the count and the lookup. That keeps the filtered count and getSchoolAt consistent with each other.

A null from getSchoolAt is already handled everywhere it lands. The bind returns early on null, and each handler already returns when schoolData is null. So if the list is changed without the adapter being told, and a stale filtered position points past the last pending school, the tap does nothing instead of opening the wrong school or crashing. The existing comment in the staff-mapping handler, about using the school chosen at tap time instead of reading the list again, stays accurate.

The filtered path costs a linear walk of the list for each getItemCount call and for each bind or tap. A school list for one registration screen is small, so this is cheaper in complexity than keeping a cached index table in sync with a list the adapter does not own. I document the filter on its field so the mapping from positions to pending schools is clear next to the existing comment about the shared list.

As an example, take a list of three schools. A has all three statuses complete. B has its profile incomplete but PTA and staff mapping complete. C has everything complete. Today getItemCount is 3, and a tap on the staff-mapping button in row 1 opens the popup for B. After the change, with the filter off, the results are identical: 3 rows, and row 1 is B. After setShowPendingOnly(true), getItemCount is 1, row 0 binds B with its profile button reading pending, and picking the regular-staff item from row 0's popup starts StaffMappingAct with B's school name and B's SMID as a string. If C's staff mapping later becomes incomplete and SchoolAct notifies the adapter, the count becomes 2, with B at row 0 and C at row 1.

Tests should pin several behaviours. With the default setting, getItemCount equals the list size and each row resolves to the same index as before. Turning the filter on counts only schools with at least one incomplete status and excludes null entries. Each handler resolves a filtered position to the matching pending school. Setting the same value twice does not trigger a redundant refresh. A position beyond the pending count yields no launch.

@@ -43,6 +43,12 @@
     private List<SchoolData> schoolDataList;
     private SchoolAct schoolAct;
 
+    /**
+     * When true, only schools with at least one pending status are listed, and adapter positions
+     * count those schools alone. Off by default, so every entry of the list is shown.
+     */
+    private boolean showPendingOnly;
+
     public SchoolDataAdapter(SchoolAct schoolAct, List<SchoolData> schoolDataList) {
         this.schoolDataList = schoolDataList;
         this.schoolAct = schoolAct;
@@ -59,7 +65,7 @@
 
         // A null entry returns early, leaving the recycled row showing its previous school and
         // statuses.
-        SchoolData schoolData = schoolDataList.get(position);
+        SchoolData schoolData = getSchoolAt(position);
         if (schoolData == null) {
             return;
         }
@@ -96,7 +102,56 @@
 
     @Override
     public int getItemCount() {
-        return schoolDataList.size();
+        if (!showPendingOnly) {
+            return schoolDataList.size();
+        }
+        int count = 0;
+        for (SchoolData schoolData : schoolDataList) {
+            if (isPending(schoolData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only schools that still have a pending profile, PTA/SMC or staff-mapping status when
+     * true, or every school when false, and redraws the list if the choice changes.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    // A null entry has no statuses to report, so it never counts as pending.
+    private static boolean isPending(SchoolData schoolData) {
+        return schoolData != null && (!schoolData.isSchoolProfileComplete()
+                || !schoolData.isPTADetailComplete() || !schoolData.isStaffMappingComplete());
+    }
+
+    // Maps an adapter position to its school. With the filter off this is a plain index into the
+    // list; with it on, position n is the n-th pending school, or null if there are fewer.
+    private SchoolData getSchoolAt(int position) {
+        if (!showPendingOnly) {
+            return schoolDataList.get(position);
+        }
+        int index = 0;
+        for (SchoolData schoolData : schoolDataList) {
+            if (isPending(schoolData)) {
+                if (index == position) {
+                    return schoolData;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,7 +190,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    final SchoolData schoolData = schoolDataList.get(position);
+                    final SchoolData schoolData = getSchoolAt(position);
                     // The SMID is turned into text with String.valueOf for this check and again
                     // for the SMID extra, so the receiving screens always get it as a String.
                     if ((schoolData == null) || TextUtils.isEmpty(String.valueOf(schoolData.getSmId()))) {
@@ -166,7 +221,7 @@
                         return;
                     }
 
-                    final SchoolData schoolData = schoolDataList.get(position);
+                    final SchoolData schoolData = getSchoolAt(position);
                     if ((schoolData == null) || TextUtils.isEmpty(String.valueOf(schoolData.getSmId()))) {
                         return;
                     }
@@ -197,7 +252,7 @@
                     // schoolData is final so the menu listener below, which runs only after the
                     // user picks an item, uses the school chosen at tap time instead of reading
                     // the list again.
-                    final SchoolData schoolData = schoolDataList.get(position);
+                    final SchoolData schoolData = getSchoolAt(position);
                     if ((schoolData == null) || TextUtils.isEmpty(String.valueOf(schoolData.getSmId()))) {
                         return;
                     }
